PlateFundsBean gives inflow and outflow separately for super, large, middle and small orders, but nothing about the plate as a whole. A screen that wants overall inflow, outflow, turnover or net flow, or how much of the trading each order size accounts for, has to add up eight values and do the division itself, including the case where nothing has been traded yet. Please let the bean answer these questions directly. Shares should be fractions of combined inflow and outflow, and read as zero when there is no turnover. Existing values must stay as they are.

The bean describes one plate's capital flow by order size, and each size has a pair of getters that read a nullable field and fall back to `0L`: `bigLargeFlowIn` and `bigLargeFlowOut`, `larFlowIn` and `larFlowOut`, `midFlowIn` and `midFlowOut`, `smaFlowIn` and `smaFlowOut`. Those getters stop at the single figure. None of them relates one size to another or to the plate as a whole, so a caller who wants to say that super orders make up a certain part of the trading must collect all eight numbers first.

That calculation is short, but it is easy to get wrong. All eight getters return `Long`, so a caller who divides one sum by another without converting gets integer division, and every share below the whole becomes 0. A caller who does convert meets the other trap: with no turnover, the division is 0.0 by 0, which is NaN. Both mistakes belong to the arithmetic on these figures and not to any particular screen, so I want it solved once, next to the figures.

The header says that the bean also carries ratio values and main-force totals, so I consider those first. The ratios come as separate constructor fields, and I do not know from the field names alone which base the server divides by. A share of combined inflow and outflow is a different question in any case, and deriving it from the amounts leaves no doubt about the base. The main-force figures are already totals in their own right, and they probably overlap with the larger order sizes. Adding them to the four sizes would then count money twice, so the new totals use only the four sizes, and the comment on the inflow total says so.

I therefore add four totals: `totalFlowIn`, `totalFlowOut`, `totalFlow` for both directions together, and `totalNetFlowIn` for the difference. Each order size also gets one share getter beside its existing pair, so that someone reading the super-order values finds `bigLargeFlowShare` in the same spot. The four share getters differ only in which pair they sum, so the division and its zero case go into one private function, `shareOfTotal`. Repeating the guard four times would invite one copy to drift from the others.

Take a plate with super 300 in and 100 out, large 200 and 100, middle 100 and 100, small 40 and 60. Today the bean returns exactly those eight numbers, and the caller does the rest; a plain `Long` division of 400 by 1000 gives 0. With the new getters `totalFlowIn` is 640, `totalFlowOut` is 360, `totalFlow` is 1000 and `totalNetFlowIn` is 280. The shares are 0.4, 0.3, 0.2 and 0.1 for super, large, middle and small.

Missing data needs no extra handling, because the totals build on the existing getters and not on the raw fields. If `smallFlowIn` is null in the same example, `smaFlowIn` gives 0, as it does now. The total then becomes 960 and the small-order share is 60 out of 960, or 0.0625. The remaining sizes still get a sensible share of what is known. When all eight amounts are null or zero, `totalFlow` is 0 and each share is 0.0, so a chart gets an empty value it can draw and not NaN.

One assumption deserves a check against real responses: outflow should arrive as a positive amount. The names suggest so, and `totalFlow` adds outflow while `totalNetFlowIn` subtracts it, so a negative outflow would distort both. The guard tests for a total greater than zero, and so a negative total also yields 0.0. I do not take absolute values, because that would hide a change in the meaning of the data.

For existing callers nothing moves. `getIndustryCapitalNew` and `getCapitalDetail` both deliver this bean inside a `Result`, and no constructor parameter or present getter changes. The new properties are computed on each read and have no backing field, so JSON parsing probably takes no notice of them. The Java side can read them as ordinary getters such as `getTotalFlowIn()`. The file's header comment should mention the derived values as well, since it describes the getters only as a way of turning null into zero.

A test should pin down the worked example with all four totals and all four shares, comparing the shares with a small tolerance because they are floating-point values. A second case should leave one amount null and check that the other shares are based on the reduced total. A third should build the bean with its defaults and expect 0.0 for every share, which protects the guard. It is also worth asserting that large `mainFlowIn` and `mainFlowOut` values leave the totals unchanged, because adding them in is the most likely later mistake.

@@ -2,7 +2,8 @@
  * Holds one plate's capital-flow figures split by order size (super, large, middle, small), with
  * inflow, outflow, ratio and net values, plus main-force totals and a trade time. Every
  * constructor field is nullable with a zero or empty default, and the getters below turn null into
- * zero so callers read plain numbers.
+ * zero so callers read plain numbers. Further getters derive totals over the four order sizes and
+ * the share that each size has in them.
  */
 package com.sina.ggt.httpprovider.trendtrack
 
@@ -46,13 +47,28 @@
 
     val bigLargeFlowOut: Long get() = this.superFlowOut ?: 0L
 
+    /**
+     * Super orders, in and out, as a fraction of totalFlow: 0.4 means 40 percent.
+     */
+    val bigLargeFlowShare: Double get() = shareOfTotal(this.bigLargeFlowIn + this.bigLargeFlowOut)
+
     val larFlowIn: Long get() = this.largeFlowIn ?: 0L
 
     val larFlowOut: Long get() = this.largeFlowOut ?: 0L
 
+    /**
+     * Large orders, in and out, as a fraction of totalFlow.
+     */
+    val larFlowShare: Double get() = shareOfTotal(this.larFlowIn + this.larFlowOut)
+
     val midFlowIn: Long get() = this.middleFlowIn ?: 0L
 
     val midFlowOut: Long get() = this.middleFlowOut ?: 0L
+
+    /**
+     * Middle orders, in and out, as a fraction of totalFlow.
+     */
+    val midFlowShare: Double get() = shareOfTotal(this.midFlowIn + this.midFlowOut)
 
     /**
      * This reads the super-order net value; netLargeFlowIn below reads the large-order one.
@@ -70,8 +86,41 @@
     val smaFlowOut: Long get() = this.smallFlowOut ?: 0L
 
     /**
+     * Small orders, in and out, as a fraction of totalFlow.
+     */
+    val smaFlowShare: Double get() = shareOfTotal(this.smaFlowIn + this.smaFlowOut)
+
+    /**
      * A missing trade time reads as 0.
      */
     val time: Long get() = this.tradeTime ?: 0L
 
+    /**
+     * Inflow over the four order sizes. mainFlowIn is a total of its own, so it is left out.
+     */
+    val totalFlowIn: Long get() = this.bigLargeFlowIn + this.larFlowIn + this.midFlowIn + this.smaFlowIn
+
+    /**
+     * Outflow over the four order sizes, without mainFlowOut for the same reason.
+     */
+    val totalFlowOut: Long get() = this.bigLargeFlowOut + this.larFlowOut + this.midFlowOut + this.smaFlowOut
+
+    /**
+     * Inflow and outflow together, the base of the share getters.
+     */
+    val totalFlow: Long get() = this.totalFlowIn + this.totalFlowOut
+
+    /**
+     * Positive when more money flows in than out.
+     */
+    val totalNetFlowIn: Long get() = this.totalFlowIn - this.totalFlowOut
+
+    /**
+     * Without any turnover the share is 0.0 rather than NaN.
+     */
+    private fun shareOfTotal(flow: Long): Double {
+        val total = this.totalFlow
+        return if (total > 0L) flow.toDouble() / total else 0.0
+    }
+
 }
